When users are added to a sales team, or the edited member list is saved, the screen only gets its page refreshed on success and a toast on failure. Code around the presenter cannot tell an add from a save, does not learn which users an add covered, and never hears that a request failed. We want callers to be able to register, optionally, to be told how each add or save ended: the user ids for an add, and the error code and message for a failure. Callers that register nothing must see exactly today's behaviour.

The presenter ends every change to the team inside its own callbacks. When an add succeeds it ends the stat tick, dismisses the loading indicator and calls showNormalPage(true). When a save succeeds it dismisses the indicator, shows the fixed confirmation toast and makes the same showNormalPage(true) call. The result argument is not used in either case, and nothing else leaves the presenter, so whoever started the request has only that page refresh to go on.

That refresh is identical for both operations. From the activity's side, an add that went through and a save that went through arrive as the same call with the same argument. On failure the activity gets even less: it is asked to dismiss the indicator, and the message goes straight to ToastUtils. The error code of a failed add reaches the stat session, while the code of a failed save is dropped altogether.

SalesGroupActivity builds the presenter itself and triggers loading, saving and adding through it, so it is the natural party to want this information, for instance to tell the screen that opened it that the team has changed. I don't want to wire such a use now, because what that screen needs is a separate decision. What belongs here is the hook, since only these callbacks know how a request ended.

The simplest alternative would be a boolean on the presenter that turns true after any successful change. It would answer whether something changed, but not what or when, and it would say nothing about failures. Another would be calling new methods on the activity directly, in the way showNormalPage is called, but that forces a change in SalesGroupActivity and fixes the receiver for good. An optional listener fits better, because it costs existing callers nothing.

I give the listener four methods rather than one with an operation code. An add carries user ids and a save does not, and a failure carries an error code and a message that a success lacks. With a single method, some of the arguments would be meaningless on every call except a failed add, and every implementer would start by switching on a constant. Four names keep each case plain, and implementers can leave the ones they don't care about empty.

The ids need some care. The selected ids come from Shell, and the list is probably shared with the user picker, so it could be cleared or refilled while the request is running. If I handed that same list to the listener later, it might describe a different selection. I therefore take a copy before the request goes out and report the copy. The request itself still sends the list it sends today. The copy sits after the early return, so it is only made when a request will follow.

For a save I pass no member list. The members are TeamMemberInfo objects, and copying the list would still share the objects inside it, so a snapshot would promise more than it delivers. The caller asked for the save and probably knows where the selection lives. Knowing that the save was accepted, or why it was not, is the part that is missing today.

Order matters too. I call the listener last in each callback, once the indicator is dismissed and the page refresh or toast has been requested. A listener may well close the activity or start another request, and if it ran first, the dismissal that follows could hide the indicator of that new request. Running last also means that an exception in a listener cannot prevent the stat session from being closed or the indicator from going away.

The listener field is read when the request ends, not when it starts. This gives an owner a simple way to stop listening: setting null takes effect even for a request already under way. The other choice, capturing the listener at the start, would keep reporting to an object that has asked to be left alone. Each call is guarded by a null check, because having no listener is the normal state and the one every current caller is in.

Take an add with ids 1001 and 1002 selected. Today a successful request ends the tick, dismisses the indicator and refreshes the page, and nobody is told about 1001 and 1002. With a listener registered the same three steps happen, and then onTeamMembersAdded receives a list of 1001 and 1002, even if the shared selection has been emptied in the meantime. Without a listener the outcome is the same three steps and nothing more.

Now take a save that fails with code 403 and the message "not allowed". At present the indicator goes away, the toast reads "not allowed", and the 403 is lost. With a listener, onSaveTeamMembersFailed then gets 403 and "not allowed", after the toast and not in place of it. A failed add behaves the same way through its own method, with the ids as well, so a caller could offer to try those users again.

A test should pin down that each of the four endings reaches exactly its own method, after the activity calls, and that no listener means no difference. It should also clear the source list between the request and its answer and check that the reported ids survive, and it should set the listener to null midway and expect silence. Loading the team stays outside this contract because it changes nothing, and the comments on the new type say so. The comment at the top of the class gains a sentence on the listener, so that its account of success and failure stays complete.

@@ -5,6 +5,8 @@
  * sends them as they are, so the setters must run before any call. Every call shows the activity's
  * loading indicator and dismisses it in both the success and the failure callback. Success hands
  * the result to the activity or refreshes its page; failure shows the server message as a toast.
+ * After that, an optional TeamChangeListener is told how an add or a save request ended; loading
+ * is not reported to it.
  */
 package com.sybefen.plugin.crm.customer.salesgroup.presenter;
 
@@ -24,12 +26,50 @@
 import com.sybefen.stat_engine.events.session.UeEventSession;
 import com.sybefen.stat_engine.statuscode.ErrorType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleTeamActivityPresenter {
+    /**
+     * Told how the requests that change the team ended. Every method is called last in its
+     * callback, after the activity has been updated and any toast has been shown. Loading the
+     * team changes nothing and is not reported, nor is an add for which no request was sent.
+     */
+    public interface TeamChangeListener {
+        /**
+         * The add request succeeded.
+         *
+         * @param userIds the users selected when the request was sent
+         */
+        void onTeamMembersAdded(List<Integer> userIds);
+
+        /**
+         * The add request failed.
+         *
+         * @param userIds      the users selected when the request was sent
+         * @param errorCode    the code the request failed with
+         * @param errorMessage the message already shown as a toast
+         */
+        void onAddTeamMembersFailed(List<Integer> userIds, int errorCode, String errorMessage);
+
+        /**
+         * The request to save the member list succeeded.
+         */
+        void onTeamMembersSaved();
+
+        /**
+         * The request to save the member list failed.
+         *
+         * @param errorCode    the code the request failed with
+         * @param errorMessage the message already shown as a toast
+         */
+        void onSaveTeamMembersFailed(int errorCode, String errorMessage);
+    }
+
     private SalesGroupActivity activity;
     private ServiceObjectType objectType;
     private String objectId;
+    private TeamChangeListener teamChangeListener;
 
     public SaleTeamActivityPresenter(BaseActivity activity) {
         // The cast means only a SalesGroupActivity may be passed; any other BaseActivity fails
@@ -64,6 +104,16 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Sets who is told how add and save requests ended. The listener is looked up when a request
+     * ends, so a change also applies to requests already under way.
+     *
+     * @param teamChangeListener the listener, or null to report to nobody
+     */
+    public void setTeamChangeListener(TeamChangeListener teamChangeListener) {
+        this.teamChangeListener = teamChangeListener;
+    }
+
 
     public void updateTeamMemberRoles(List<Integer> teamMemberType, int accessType, List<Integer> transferOption) {
         List<Integer> selectedUserIds = Shell.getSelectedUserIds();
@@ -72,6 +122,10 @@
         if (selectedUserIds == null || selectedUserIds.size() < 1) {
             return;
         }
+
+        // The selection may change before the server answers, so the listener gets a copy of the
+        // ids as they are now.
+        final List<Integer> requestedUserIds = new ArrayList<Integer>(selectedUserIds);
 
         activity.showLoading();
 
@@ -86,6 +140,9 @@
                 session.endTick();
                 activity.dismissLoading();
                 activity.showNormalPage(true);
+                if (teamChangeListener != null) {
+                    teamChangeListener.onTeamMembersAdded(requestedUserIds);
+                }
             }
 
             @Override
@@ -96,6 +153,9 @@
                 session.errorTick(ErrorType.newInstance(errorCode, failureType.getDetailFailDesc()));
                 activity.dismissLoading();
                 ToastUtils.show(errorMessage);
+                if (teamChangeListener != null) {
+                    teamChangeListener.onAddTeamMembersFailed(requestedUserIds, errorCode, errorMessage);
+                }
             }
 
         });
@@ -112,12 +172,18 @@
                 // showNormalPage(true).
                 ToastUtils.show("保存成功");
                 activity.showNormalPage(true);
+                if (teamChangeListener != null) {
+                    teamChangeListener.onTeamMembersSaved();
+                }
             }
 
             @Override
             public void failed(WebApiFailureType failureType, int errorCode, String errorMessage) {
                 activity.dismissLoading();
                 ToastUtils.show(errorMessage);
+                if (teamChangeListener != null) {
+                    teamChangeListener.onSaveTeamMembersFailed(errorCode, errorMessage);
+                }
             }
         });
     }
